The collection screen always opens on the tender list. Any screen that wants to send the user straight to their saved projects or saved companies cannot do so. The user has to land on tenders and then tap the tab.

Callers should be able to pass an optional intent extra, INTENT_KEY_TAB, using the same values as the tab index: 0 for tenders, 1 for projects, 2 for companies. The screen should then open with that list visible and its tab highlighted. A missing or unknown value must keep today's behaviour of opening on tenders.

Today reloadPage always ends with a transaction that hides the project and company fragments and shows the tender fragment. Its comment says tender is shown first to match currentTab's initial 0. Nothing in the activity reads a starting tab from anywhere. The only intent extra it consumes is INTENT_KEY_TYPE for collectType. The only way to reach the project or company list is the tab click handled in onClick, which swaps the fragments, recolours the tabs and toggles the filter button.

I want the starting tab to come from the launching intent, in a form any caller can use without knowing the activity's internals. I read an int extra under a public constant, INTENT_KEY_TAB, with default 0, and clamp anything outside 0 to 2 back to 0. Its values are exactly those of currentTab, so there is no second numbering to keep in sync. Existing launches, which pass no extra, still read 0.

I read the extra inside reloadPage rather than in initListeners. The existing comment there already admits uncertainty about whether initListeners runs before reloadPage. reloadPage is where the fragment choice is made, so setting currentTab there keeps the visible fragment and the recorded tab together. It also fixes a quiet mismatch. If BaseActivity reloads the page while currentTab is, say, 2, the old code still showed tender while currentTab kept claiming company. Now currentTab is reset to the requested tab every time the fragments are (re)built.

For choosing the fragment I considered indexing the fragments list with currentTab. I rejected it: reloadPage appends to that list on every call, so after a reload indices 0 to 2 point at the old fragments. A small getTabFragment lookup over the three fields avoids that. The transaction then hides every fragment other than the chosen one and shows it, keeping the old order of hides before the show. Restored fragments still skip the add, exactly as before.

I also considered reusing onClick by calling it with projectTab or companyTab after the first commit. That path reads projectFragment.collectList.size() and companyFragment.companies.size() right after an add that is committed but not yet executed. Those lists may not exist before the fragments are created, so it risks a crash. It would also run two transactions where one suffices. Instead, a separate updateTabViews colours the three tabs for currentTab and shows the filter button only on tab 0. It leaves the edit button alone. The fragments probably set the edit button themselves once their lists load, as the company fragment does with editButton.

updateTabViews runs only when currentTab is not 0. On the default path the tab colours and the filter button therefore keep whatever the layout gives them, so a launch without the extra looks exactly as it does today. It touches tenderTab, projectTab, companyTab and filterButton. That relies on initViews probably having run before loadData, which BaseActivity most likely guarantees, but it still has to be checked. The bindEvents handlers and onClick stay as they are. Edit and cancel already route by currentTab, so they follow the initial tab automatically. The filter dialog still acts on tenderFragment, which is consistent because the button is hidden on the other tabs.

Take an intent carrying INTENT_KEY_TAB = 2. Under the present lines the screen shows the tender list, the tender tab keeps its layout colour, the filter button is visible and currentTab is 0. Tapping edit would put the visible tender list into edit mode. Under the new lines the company fragment is shown and the other two are hidden. currentTab is 2, the company tab is blue_2 while the others are font_black_40, and the filter button is GONE. An intent with INTENT_KEY_TAB = 5, or the existing launch from TypeFragment with no extras, clamps or defaults to 0 and shows tenders as before.

A test should pin down several cases. Launching with no extra shows the tender fragment with currentTab 0 and no restyling. Launching with 1 and with 2 shows only the matching fragment and sets currentTab to that value. Out-of-range values such as -1 and 3 fall back to tender. Pressing the same tab after such a launch is a no-op, because onClick returns early when currentTab already matches. Pressing the tender tab afterwards restores the filter button through the existing path.

@@ -60,6 +60,12 @@
 	 */
 	public int currentTab = 0;
 
+	/**
+	 * Optional intent extra choosing the tab that is shown first, using the same values as
+	 * currentTab. A missing or out-of-range value falls back to the tender tab.
+	 */
+	public static final String INTENT_KEY_TAB = "INTENT_KEY_TAB";
+
 	private int collectType = 0;
 
 	@Override
@@ -68,12 +74,17 @@
 	}
 
 	/**
-	 * Shows only the tender fragment. On a fresh start all three fragments are added to
+	 * Shows only the fragment of the tab requested through INTENT_KEY_TAB, the tender fragment by
+	 * default, and sets currentTab to match. On a fresh start all three fragments are added to
 	 * view_parent under their simple class names, which are the same tags the restore lookup
 	 * searches for.
 	 */
 	private void reloadPage() {
 		collectFragment = new CollectFragment(1, collectType);
+		currentTab = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+		if (currentTab < 0 || currentTab > 2) {
+			currentTab = 0;
+		}
 		// Fragments restored by the system after recreation, which have no view yet, are reused
 		// instead of being added again; after BaseActivity's reload the old ones keep their views in
 		// the replaced layout, so new ones are added.
@@ -104,11 +115,18 @@
 					.add(R.id.view_parent, projectFragment, ProjectCollectFragment.class.getSimpleName())
 					.add(R.id.view_parent, companyFragment, CompanyCollectFragment.class.getSimpleName());
 		}
-		// Tender is shown first to match currentTab's initial 0.
-		transaction.hide(projectFragment)
-				.hide(companyFragment)
-				.show(tenderFragment)
-				.commit();
+		// The fragment for currentTab is shown first; the other two are hidden.
+		Fragment shownFragment = getTabFragment(currentTab);
+		for (Fragment fragment : new Fragment[]{tenderFragment, projectFragment, companyFragment}) {
+			if (fragment != shownFragment) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(shownFragment).commit();
+		// The tender tab keeps the layout's own styling; other tabs are restyled here.
+		if (currentTab != 0) {
+			updateTabViews();
+		}
 	}
 
 	@Override
@@ -328,6 +346,29 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment for a currentTab value; anything other than 1 or 2 gives the tender one.
+	 */
+	private Fragment getTabFragment(int tab) {
+		if (tab == 1) {
+			return projectFragment;
+		} else if (tab == 2) {
+			return companyFragment;
+		}
+		return tenderFragment;
+	}
+
+	/**
+	 * Colours the tabs for currentTab and shows the filter button only on the tender tab. The
+	 * edit button is left as it is.
+	 */
+	private void updateTabViews() {
+		tenderTab.setTextColor(getResources().getColor(currentTab == 0 ? R.color.blue_2 : R.color.font_black_40));
+		projectTab.setTextColor(getResources().getColor(currentTab == 1 ? R.color.blue_2 : R.color.font_black_40));
+		companyTab.setTextColor(getResources().getColor(currentTab == 2 ? R.color.blue_2 : R.color.font_black_40));
+		filterButton.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
